The pen tool can be started and given a colour, size and scale, yet drawing on the page leaves nothing on screen. Readers need to see their ink as they draw it. Freehand strokes should appear under the finger in the colour and size in force when each began, and stay aligned with the page when the scale changes. A tap should leave a dot, and a cancelled touch nothing. Touches in pen delete mode must not add ink. Ink should survive stopping the tool, but go when a different page is set or the manager is destroyed. Saving strokes is not needed yet.

The two methods that ought to make this class a pen are both hollow. drawPenToolOnTouch receives a MotionEvent and has an empty body, and onDrawView receives a Canvas and does nothing with it. Meanwhile the fields for a pen are already there: a scale of 1, a size of 12 and a colour of "010002". The settings exist, but no line in those two methods turns them into ink, so the cause is simply that nothing records the points and nothing paints them.

What I need is a small model of a stroke held between touch and draw. Each stroke gets its own Path and its own Paint, kept together in a private nested class, and the manager keeps a list of them plus a reference to the one being drawn. A single shared Path would be shorter, but then changing the pen colour would recolour everything already on the page. Fixing colour and width at the moment the finger goes down keeps older ink as it was.

PentoolVO and UserPageVO look like the natural home for strokes in the long run. I leave them alone, because writing into page data probably touches whatever saves it, and that deserves its own decision. Keeping the ink in memory on the manager solves the visible problem without risking a stored format. The price is that ink is lost when the page goes away, which the request accepts.

Scale decides how coordinates are stored. If I kept raw view pixels, a stroke would drift off the text it marks as soon as the scale changed. So I divide every incoming point by mScale and apply mScale to the canvas while drawing, inside a save and restore so that later drawing on the same canvas is unaffected. This assumes the canvas arrives in view pixels and has not been scaled by the view already; that still has to be checked at the call site, and the comment on onDrawView states the expectation.

Take a scale of 2 and a finger that goes down at (100, 60), moves to (200, 60) and lifts there. Today both bodies are empty, so the screen shows nothing. With strokes recorded, the path starts at (50, 30) and runs to (100, 30), and drawing at scale 2 puts it back at (100, 60) to (200, 60), exactly under the finger, 24 pixels wide for a size of 12. If the scale then goes to 1, the same path is drawn from (50, 30) to (100, 30), 12 pixels wide, so it shrinks together with the page.

A tap is the next case. A path holding only a starting point has no length, and a line back to the same point is not something I want to rely on every renderer to paint. On touch down I therefore add a segment a tenth of a unit long. At scale 1, a tap at (40, 40) gives a line from 40 to 40.1, and with round caps and a size of 12 that reads as a dot about 12 pixels across. For a longer stroke the extra tenth is too small to notice.

Move events can carry several batched samples, and using only the latest one would turn a quick curve into a few straight chords. I walk the historical points first and then add the current one. The lifting event goes through the same branch, so the last position is included. A cancelled gesture is different: the system has taken the touch away, perhaps for a scroll, so the unfinished stroke is removed from the list altogether.

A second finger needs some care, because getX without an argument reads the pointer at index 0. If the first finger lifts while another stays down, index 0 starts to mean the other finger, and the stroke would leap across the page. When the pointer at index 0 leaves, I end the stroke there and keep what has been drawn; later moves are ignored until a fresh touch down. A second finger lifting from another index does not disturb the line.

Delete mode is shared state that GlobalDataManager already exposes. A touch made there is meant for removing ink, so it must not add any. I check the mode only on touch down and clear the current stroke first, which means the moves that follow find nothing to extend. If the mode switches on in the middle of a stroke, that stroke finishes normally, which seems kinder than cutting it off under the finger.

The colour is a string without a leading hash, so I prepend one and let Color.parseColor read it. "010002" becomes the opaque value 0xFF010002, practically black, and an eight-digit string carries its own alpha. A malformed or null value should not crash the app in the middle of a touch, so the IllegalArgumentException is caught and black is used. A value that already starts with a hash also lands on black, because the default shows the bare form is the convention.

Lifecycle comes down to three rules. Stopping drops only the reference to the current stroke, so finished ink stays visible and a restart cannot continue a half-drawn line. Setting a page object different from the current one clears the strokes and invalidates the view, since they belong to the old page, while passing the same reference again leaves them in place. Destroying the manager clears everything, and I extend its comment to say so, because it lists what is dropped.

Tests should pin down the coordinate handling first: draw at scale 2, change to 1, and check where the path lands. After that come two strokes in different colours, a tap, a cancel, a touch in delete mode, the first of two fingers lifting, and setting the same page against a new one. A malformed colour deserves a case too, asserting black rather than an exception. One limit remains: a scale of 0 would make the divided coordinates meaningless, but a page at that scale has nothing to draw on, so I add no special handling.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -19,6 +22,8 @@
 
 import com.quanenia.mtservicelib.interfaces.IDestroyable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +40,10 @@
 	private int DEFAULT_PEN_SIZE = 12;
 	private String DEFAULT_PEN_COLOR = "010002";
 
+	// Strokes drawn on the current page, stored unscaled so that they follow mScale.
+	private final List<PenStroke> mStrokes = new ArrayList<PenStroke>();
+	private PenStroke mCurrentStroke;
+
 	private int DEFAULT_SELECTION_COLOR = 0xffff0000;
 
 	private Timer mCustomTimer;
@@ -51,6 +60,12 @@
 	}
 
 	public void setPageVO(UserPageVO mUserPageVO) {
+		if (mUserPageVO != mMainUserPageVO) {
+			clearStrokes();
+			if (mView != null) {
+				mView.invalidate();
+			}
+		}
 		mMainUserPageVO = mUserPageVO;
 	}
 
@@ -59,6 +74,7 @@
 	}
 
 	public void stop() {
+		mCurrentStroke = null;
 		mIsPentoolActive = false;
 	}
 
@@ -77,15 +93,24 @@
 
 	}
 
+	/**
+	 * Draws the strokes; expects a canvas in view pixels, as mScale is applied here.
+	 */
 	public void onDrawView(Canvas mCanvas) {
-
-	}
-
-	/**
-	 * Deactivates, drops the page and path references, and asks the view to redraw.
+		mCanvas.save();
+		mCanvas.scale(mScale, mScale);
+		for (PenStroke stroke : mStrokes) {
+			mCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		mCanvas.restore();
+	}
+
+	/**
+	 * Deactivates, drops the strokes and the page and path references, and asks the view to redraw.
 	 */
 	@Override
 	public void destory() {
+		clearStrokes();
 		mIsPentoolActive = false;
 
 		if (mPentoolPathVo != null) {
@@ -104,7 +129,72 @@
 	}
 
 	private void drawPenToolOnTouch(MotionEvent event) {
-
+		float x = event.getX() / mScale;
+		float y = event.getY() / mScale;
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mCurrentStroke = null;
+			// Delete mode is for removing ink, so a touch there adds none.
+			if (!GlobalDataManager.getInstance().isInPenDeleteMode()) {
+				mCurrentStroke = new PenStroke(parsePenColor(), DEFAULT_PEN_SIZE);
+				mCurrentStroke.path.moveTo(x, y);
+				// A tiny segment, so that a tap leaves a dot.
+				mCurrentStroke.path.lineTo(x + 0.1f, y);
+				mStrokes.add(mCurrentStroke);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (mCurrentStroke != null) {
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					mCurrentStroke.path.lineTo(event.getHistoricalX(i) / mScale,
+							event.getHistoricalY(i) / mScale);
+				}
+				mCurrentStroke.path.lineTo(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Index 0 passes to another finger now; end here rather than jump to it.
+			if (event.getActionIndex() == 0) {
+				mCurrentStroke = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mStrokes.remove(mCurrentStroke);
+			mCurrentStroke = null;
+			break;
+		}
+
+		if (mView != null) {
+			mView.invalidate();
+		}
+	}
+
+	private void clearStrokes() {
+		mCurrentStroke = null;
+		mStrokes.clear();
+	}
+
+	private int parsePenColor() {
+		try {
+			return Color.parseColor("#" + DEFAULT_PEN_COLOR);
+		} catch (IllegalArgumentException e) {
+			return Color.BLACK;
+		}
+	}
+
+	private static class PenStroke {
+		final Path path = new Path();
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		PenStroke(int color, float width) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setColor(color);
+			paint.setStrokeWidth(width);
+		}
 	}
 
 	/**
